The tax selection list can crash on conditions it should survive. One percentage tax whose stored rate is not a valid number, or a saved theme color that cannot be read, throws while a row is drawn and takes the whole screen down. A tap that lands while the list is refreshing can crash too, and a type picked after the list was replaced can fail or change the wrong tax. Bad rates should appear as stored, an unreadable color should look like the default theme, and taps or choices with no matching tax should do nothing.

The failures fall into two groups. Some happen while a row is being bound, because stored text is parsed with functions that throw. The others happen in listeners, because a row position is used as a list index without checking that it still points at anything. Both surface as uncaught exceptions on the main thread, so a small data problem or an unlucky tap costs the user the whole screen.

The rate is the easiest to reach. For type "P" the code calls data.getPercentage().toDouble(), which throws NumberFormatException for an empty string or a decimal comma. With a stored rate of "8,25" the row never finishes binding, and the other taxes become unreachable with it. The tax list activity fills this adapter from the company's taxes, leaving out only type "G", so a single bad record is enough.

I use toDoubleOrNull and show the stored text unchanged when the result is null. "8,25" then appears as "8,25", while "8.25" still goes through formatAmount and gets its "%" as before. I considered falling back to zero, but a tax that reads as a zero rate looks legitimate and hides the mistake. Leaving out the "%" keeps the text exactly as stored, and an empty rate gives an empty cell. The currency branch receives the raw string and does its own parsing; whether it tolerates bad text still has to be checked in formatCurrencyAmount.

The theme color has the same weakness, but only for checked rows. When themeSelectedColor differs from the default theme color, its value goes straight into Color.parseColor. A value such as "007aff", without the leading "#", raises IllegalArgumentException. An empty string fails differently: parseColor reads the first character first, so it raises StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I therefore test for the empty string explicitly instead of catching a broader exception type that could hide unrelated faults.

When the color cannot be parsed, the checked circle takes the blue resource, which is already the tint under the default theme. I keep the original comparison with its "" default, because folding it into the new storedColor value would be a subtle change: an unset preference reads as "#007aff" there, and could then match the default theme constant where it does not match today. As written, an unset preference still produces the tint parsed from "#007aff", and a valid custom color is still used as is.

The listener problem comes from absoluteAdapterPosition. After notifyDataSetChanged, and until the next layout pass, a view holder reports NO_POSITION, which is -1. The checkbox listener itself calls notifyDataSetChanged after every toggle, so a quick second tap can land in that window, and taxList[-1] throws. With getOrNull the lookup returns null and the listener returns before it touches selectedLists or calls onSelectionChanged. The refresh that caused the missing position is still pending, and it redraws the checkbox from the selection, so I see no need to reset the button by hand. Further down, the branch that adds a tax looks the same record up again by index; it can simply use clickedItem.

The type menu meets the same -1 when it is opened, because openTypeMenu receives a position. Returning early there covers it, and no popup appears for a row that has no record behind it. I keep the check inside openTypeMenu rather than at the call, since the function needs the record anyway.

The menu also has a longer window. It captures a position when it opens but uses it only when an item is picked, and the list may have been replaced in between. Suppose the menu opens on position 4 and the list then shrinks to three taxes: taxList[4] throws. If the new list is merely reordered, the order is silently written to a different tax, which is worse. Holding on to the record alone would avoid the exception, but the choice could land on an object that is no longer in the list. So I remember the record and look up its primary key in the current list when the choice arrives. If the tax is gone, the choice is dropped and the menu still closes.

Matching by key assumes that primary keys are unique within the list. The checkbox code already relies on that when it decides whether a tax is selected, so this adds no new assumption. With an unchanged list, the lookup finds the same record that the position pointed at.

Tests should pin down the rate cell for "8.25", "8,25" and an empty string, and the checked tint for a valid color, "007aff" and an empty preference. For the listeners, they should cover a checkbox tap between a refresh and the next layout, expecting no selection change and no callback. They should also pick a type after the list has been reordered, and again after the tax has disappeared from it.

@@ -56,6 +56,10 @@
     // OPEN TYPE MENU (Net Amount / Net + Tax Amount)
     // ----------------------------------------------------------
     private fun openTypeMenu(position: Int, context: Context, anchor: View) {
+        // Right after a refresh the tapped row can have no position yet (NO_POSITION, -1). There is
+        // no record to change then, so no menu opens.
+        val openedFor = taxList.getOrNull(position) ?: return
+
         // Menu row index becomes TaxRecord.order: 0 is Net Amount, 1 is Net + Tax Amount. The item
         // order below must match the order == 1 check in bind.
         val typeMenu = ListPopupWindow(
@@ -75,11 +79,15 @@
         )
 
         typeMenu.setAdapter(adapter)
-        // position is captured when the menu opens, so the choice is written to that record. The
-        // full refresh then relabels the row from its new order.
+        // The list can be replaced while the menu is open, so the choice goes to the record with the
+        // same primary key in the current list, not to the old position. If that record is gone, the
+        // choice is dropped. The full refresh then relabels the row from its new order.
         typeMenu.setOnItemClickListener { parent, view, index, id ->
-            taxList[position].setOrder(index)
-            notifyDataSetChanged()
+            val record = taxList.firstOrNull { it.getPrimaryKey() == openedFor.getPrimaryKey() }
+            if (record != null) {
+                record.setOrder(index)
+                notifyDataSetChanged()
+            }
             if (typeMenu.isShowing) typeMenu.dismiss()
         }
 
@@ -145,16 +153,25 @@
             if (isChecked) {
                 binding.checkBoxTax.isChecked = true
 
-                // Checked circles use the blue resource under the default theme and the stored
-                // theme color otherwise. Unchecked circles are always tinted black.
-                val colorStateList = if (preferences.getString("themeSelectedColor", "") == AllFunction.DEFAULT_THEME_COLOR) {
+                // An empty string is tested first because parseColor fails on it with an index
+                // error, not with the IllegalArgumentException it throws for other bad values.
+                val storedColor = preferences.getString("themeSelectedColor", "#007aff").orEmpty()
+                val themeColor = try {
+                    if (storedColor.isEmpty()) null else Color.parseColor(storedColor)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
+                // Checked circles use the blue resource under the default theme or when the stored
+                // theme color cannot be parsed, and the stored theme color otherwise. Unchecked
+                // circles are always tinted black.
+                val colorStateList = if (
+                    preferences.getString("themeSelectedColor", "") == AllFunction.DEFAULT_THEME_COLOR ||
+                    themeColor == null
+                ) {
                     AppCompatResources.getColorStateList(binding.root.context, com.evdedor.miandroid.R.color.blue)
                 } else {
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            preferences.getString("themeSelectedColor", "#007aff")
-                        )
-                    )
+                    ColorStateList.valueOf(themeColor)
                 }
 
                 CompoundButtonCompat.setButtonTintList(binding.checkBoxTax, colorStateList)
@@ -182,8 +199,10 @@
 
                     // The position is re-read at tap time, so the toggle applies to the record the
                     // row shows now. A selected record is removed by key, and an unselected one is
-                    // appended.
-                    val clickedItem = taxList[absoluteAdapterPosition]
+                    // appended. Right after a refresh the row can have no position yet; the tap is
+                    // then ignored, and the pending refresh redraws the checkbox.
+                    val clickedItem = taxList.getOrNull(absoluteAdapterPosition)
+                        ?: return@setOnCheckedChangeListener
                     val alreadySelected = selectedLists.any { it.getPrimaryKey() == clickedItem.getPrimaryKey() }
 
                     if (alreadySelected) {
@@ -196,7 +215,7 @@
                         if (selectedLists.size >= 3) {
                             selectedLists.removeAt(0)
                         }
-                        selectedLists.add(taxList[absoluteAdapterPosition])
+                        selectedLists.add(clickedItem)
                     }
 
                     // The listener receives the same list object this adapter keeps mutating, not
@@ -209,9 +228,16 @@
             // ---------------- RATE ----------------
             binding.tvRateValue.text =
                 if (data.getType() == "P") {
-                    // Type "P" shows percentage as a number followed by "%".
+                    // Type "P" shows percentage as a number followed by "%". A stored value that is
+                    // not a number is shown unchanged, so the bad rate can be seen and corrected.
                     // Other types show it as a currency amount.
-                    AllFunction.formatAmount(data.getPercentage().toDouble(), getDecimal, langCode, langCountry) + "%"
+                    val storedRate = data.getPercentage()
+                    val rate = storedRate.toDoubleOrNull()
+                    if (rate == null) {
+                        storedRate
+                    } else {
+                        AllFunction.formatAmount(rate, getDecimal, langCode, langCountry) + "%"
+                    }
                 } else {
                     // Types other than P pass the raw percentage string straight to the currency
                     // formatter, along with the adapter's symbol, decimal and locale settings.
